An observer that has been registered for draft changes has no proper way to leave. The observable interface only offers to clear every observer at once, so a single one can be dropped only by reaching into the implementer's vector. Nobody tells the observer that it is out, and it may still be called in the round under way.

We want single observers to be removable, and observers able to end their own observation after an update. An observer should be told when it is taken out, individually or with all the others. After that it should get nothing further, even from the current round. Existing observers must keep working unchanged.

IObservable offers three operations on the vector: addObserver, notifyObservers and deleteObservers. The only removal among them is deleteObservers, which calls clear() and so drops everybody. Whoever wants one observer gone has to call getObserverVector().remove(...), which ties the caller to the storage. IObserver consists of update(t) alone, so an observer that holds something for the time it is registered never learns that its registration has ended.

The second gap is in notifyObservers. It iterates over toTypedArray(), and its comment gives the reason: an observer may add or remove observers during update without a ConcurrentModificationException. That copy also means that removal has no effect on the round in progress. Suppose the vector holds A, B and C, and A's update takes B out. Under the present lines the round still calls A, B and C, so B is updated after its removal. As soon as B can be told that it is out, this becomes a contradiction, because B would release its resources and then be asked to handle a message.

So I add deleteObserver to IObservable, which returns whether the observer was there, and two members with default bodies to IObserver. onDetached() is called once the observer is out of the vector. isFinished() is asked after each update, and true takes the observer out. The defaults matter: DraftChangeObserverImp implements IObserver<DispatchDraftHandleMessage> by overriding update, and it has to compile and behave as before. With an empty onDetached() and an isFinished() that returns false, it stays registered until somebody takes it out.

I consider returning a registration handle from addObserver instead. A handle would need its own object in the vector, or a second structure beside it, and the contains check in addObserver compares the observers themselves. Wrapping them would let the same observer in twice unless equality were rebuilt around the wrapper. Keeping plain observers in the implementer's vector leaves that rule alone and asks nothing new of the class that supplies the vector.

In notifyObservers I keep the copy and check, before each call, that the observer is still in the vector. In the example with A, B and C, where A calls deleteObserver(B), the round now calls A, then B's onDetached(), then skips B and updates C. An observer that joins during a round is not in the copy, so it still waits for the next round. For a one-shot case, let D return true from isFinished() after its first update. With notifyObservers(x) followed by notifyObservers(y), D receives x, is detached, and never sees y. If D already removed itself inside update, the later deleteObserver call finds nothing and returns false, so onDetached() does not run twice.

This check has one consequence that callers can notice, and the task asks for it. If deleteObservers runs while a round is under way, the observers that have not been reached yet are now skipped, whereas today they still receive that update. Any code that clears the observers from inside an update and relies on the rest of the round should be checked for this. Between threads the guarantee is weaker: a removal that falls between the contains check and the update call can still let that one update through. Closing that gap would mean holding a lock while foreign code runs, and that invites deadlocks.

addObserver needs attention too. Its contains and add are two separate calls, so two threads adding the same observer can both pass the check and leave two entries. With clear() as the only removal this merely doubles the updates, but Vector.remove takes out just the first match, so deleteObserver would leave a live copy behind. Vector synchronizes its own methods on itself, so a synchronized block on the vector makes the check and the add one step.

deleteObservers has to copy and clear under the same lock, otherwise an observer added between the two steps would vanish without being told. The onDetached() calls come after the lock is released and the vector is empty, so an observer may register again from there and stay registered. Exceptions behave as in the current loop: one thrown by onDetached() reaches the caller and the remaining observers are not told, just as a throwing update ends a round today.

Tests should pin down that deleteObserver returns true once and false the second time, with exactly one onDetached() call. They should cover removal of a later observer during a round, an observer that finishes after its first update, and deleteObservers informing everyone and leaving the vector empty. One more case should use an observer that overrides only update and confirm that it receives every message across several rounds.

@@ -2,7 +2,8 @@
  * Declares the parts the draft machinery is built from. These cover uploading media and recorded
  * voice, downloading track materials to local paths, the local draft cache, and turning creation
  * parts into the server's sdata. A small observer pattern keeps its observers in a vector supplied
- * by the implementer.
+ * by the implementer. An observer can be taken out alone or end its own observation, and it is told
+ * when it is out.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.draft.core
 
@@ -59,6 +60,18 @@
 
 interface IObserver<in T> {
     fun update(t: T)
+
+    /**
+     * Asked after each update. True ends the observation: the observer is taken out of the
+     * observable that has just updated it.
+     */
+    fun isFinished(): Boolean = false
+
+    /**
+     * Called when the observer is out of the observable's vector, whether it was taken out alone,
+     * had finished, or went together with all the others.
+     */
+    fun onDetached() {}
 }
 
 /** An observable whose observers live in the implementer's vector. */
@@ -66,17 +79,43 @@
     fun getObserverVector(): Vector<IObserver<T>>
 
     fun addObserver(observer: IObserver<T>) {
-        // An observer already in the vector is not added a second time.
-        if (!getObserverVector().contains(observer)) getObserverVector().add(observer)
+        val observers = getObserverVector()
+        // An observer already in the vector is not added a second time. The check and the add share
+        // the vector's own lock, so that two threads cannot leave a second entry behind, which
+        // deleteObserver would miss.
+        synchronized(observers) {
+            if (!observers.contains(observer)) observers.add(observer)
+        }
+    }
+
+    /**
+     * Takes out this observer alone and tells it so. Returns false when it was not in the vector.
+     */
+    fun deleteObserver(observer: IObserver<T>): Boolean {
+        if (!getObserverVector().remove(observer)) return false
+        observer.onDetached()
+        return true
     }
 
     fun notifyObservers(t: T) {
         // Iterating over a copy lets an observer add or remove observers during update without a
         // ConcurrentModificationException.
-        getObserverVector().toTypedArray().forEach { it.update(t) }
+        val observers = getObserverVector()
+        observers.toTypedArray().forEach {
+            // The copy may still hold an observer that was taken out earlier in this round.
+            if (observers.contains(it)) {
+                it.update(t)
+                if (it.isFinished()) deleteObserver(it)
+            }
+        }
     }
 
     fun deleteObservers() {
-        getObserverVector().clear()
+        val observers = getObserverVector()
+        val detached = synchronized(observers) {
+            observers.toTypedArray().also { observers.clear() }
+        }
+        // The vector is already empty here, so an observer may register again from onDetached.
+        detached.forEach { it.onDetached() }
     }
 }
